Searching by pinyin breaks on characters with more than one reading. getFirstSpell and getFullSpell only ever use the first reading pinyin4j lists. If the library lists zhong before chong for 重, then 重庆 only ever becomes ZQ, and a user typing CQ never finds it. I need to get every spelling a string can have, for both initials and full pinyin, so all of them can be indexed. Duplicates should be removed, and the first result should equal what the existing methods return. The existing methods must keep their current output, and a long string must not produce an unbounded number of spellings.

Both conversion methods walk the string one char at a time and ask PinyinHelper.toHanyuPinyinStringArray for the readings of each char. They append only pinyinArray[0], either its first char or the whole reading, and upper-case the result at the end. For a polyphonic character every other reading is thrown away. Which reading survives depends only on the order of pinyin4j's table, not on the word. The class comment says so openly. That is fine for display, but it is the wrong basis for a search key, where the user may have typed any correct reading.

What I want is a way to get every spelling. getAllFirstSpell and getAllFullSpell will each return a Set<String> of upper-cased spellings, one per combination of readings. I keep getFirstSpell and getFullSpell untouched, because callers depend on their single-string results. For example, "杭州1号，a" must still give "HZ1H，A", and "绿色" must still give "LVSE". I use a LinkedHashSet so the order is predictable and duplicates disappear. Iterating prefixes in the outer loop and readings in the inner loop means the first element is always built from every char's first reading. So the first entry of getAllFirstSpell equals getFirstSpell, and the first entry of getAllFullSpell equals getFullSpell. Callers that want a primary key plus alternatives get both from one call.

The two new methods differ only in whether each reading is cut to its first letter. So both delegate to one private getAllSpell(cnStr, firstOnly), instead of copying the loop twice as the existing pair does. It uses the same HanyuPinyinOutputFormat as getFullSpell: WITHOUT_TONE and WITH_V. I build that format once before the loop, not per char. For initials the tone setting does not matter, because the first letter of "hang2" and "hang" is the same. With WITH_V a reading like "lu:4" becomes "lv", which still starts with l. Dropping tones has a real benefit here. A character whose readings differ only by tone, such as 号 with hao4 and hao2, collapses to a single "hao" option instead of doubling the result. The BadHanyuPinyinOutputFormatCombination handling matches getFullSpell: the stack trace is printed, the array stays null, and the char is copied unchanged.

A string with many polyphonic characters multiplies quickly. So I add a MAX_SPELL_COUNT of 100. Before each character, if the current set size times that character's number of options would go past the limit, every prefix takes only the first option for that char. The prefixes are already distinct, so the set cannot grow past the limit. And because the first option is always kept, the first entry still matches the single-string methods. I chose this over truncating the set partway through, which would keep some prefixes fully expanded and silently drop others.

Null input returns an empty set; there is no spelling to offer, and it is a new API with no caller relying on null. Blank input needs no special case. Spaces are not Chinese, so each one passes through as its own single option, and "   " comes back as a one-element set holding the string unchanged. That agrees with the single-string methods returning a blank string as given. The empty string gives a set containing "" for the same reason.

Take 重庆 as an example, assuming pinyin4j lists zhong4 before chong2 for 重. Today getFirstSpell gives "ZQ" and getFullSpell gives "ZHONGQING". getAllFirstSpell builds the options {z, c} and then {q}, so it returns [ZQ, CQ]. getAllFullSpell returns [ZHONGQING, CHONGQING].

For "杭州1号，a", each char contributes one initial once duplicates are removed, so getAllFirstSpell returns just [HZ1H，A]. That is exactly the existing result, wrapped in a set. Upper-casing happens once at the end, in a final pass over the set, just as the old methods upper-case the whole buffer. The lowercase 'a' therefore becomes 'A' in the same way.

Beyond the new methods, three other places need attention. The class comment claims that both methods take only the first reading. That is no longer the whole story, so I rewrite it to describe both pairs. The file needs imports for LinkedHashSet and Set, placed after the pinyin4j imports next to the new constant. main gets a sample using a string with several polyphonic characters, printing both new methods. The existing test that only runs main will then exercise the new path too.

A test should check a few things. The first element of getAllFirstSpell and getAllFullSpell equals getFirstSpell and getFullSpell for "杭州1号，a", "拼音2。" and "绿色". 重庆 should yield at least two distinct initials strings. Null should give an empty set, and "  " should give a set holding "  ". It should also build a long string of a frequently polyphonic character and assert that the set never has more than 100 entries, yet still contains the single-string result.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library, either as initials or as full
- * spelling, working one char at a time. Both methods take the first listed reading of each Chinese
- * character, copy every other char unchanged and upper-case the whole result. main prints sample
- * conversions.
+ * spelling, working one char at a time. getFirstSpell and getFullSpell take the first listed
+ * reading of each Chinese character; getAllFirstSpell and getAllFullSpell return every combination
+ * of readings, capped at MAX_SPELL_COUNT. All of them copy every other char unchanged and
+ * upper-case the result. main prints sample conversions.
  */
 package com.cy.framework.util;
 
@@ -12,7 +13,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CnToSpellUtil{
+	// Upper bound on how many spellings getAllFirstSpell and getAllFullSpell return for one string.
+	private static final int MAX_SPELL_COUNT = 100;
+
 	//获取汉字的拼音首字母   例如：杭州  获取结果是  HZ
 	public static String getFirstSpell(String cnStr) {
 		// Null, empty or all-blank input is returned as given, without trimming.
@@ -34,6 +41,11 @@
 			}
 		}
 		return retuBuf.toString().toUpperCase() ;
+	}
+
+	//获取汉字所有读音的拼音首字母组合   例如：重庆  获取结果是  ZQ 和 CQ
+	public static Set<String> getAllFirstSpell(String cnStr) {
+		return getAllSpell(cnStr, true);
 	}
 
 	//获取汉字的拼音全拼   例如：拼音   获取结果是   PINYIN
@@ -65,6 +77,56 @@
 		return retuBuf.toString().toUpperCase() ;
 	}
 
+	//获取汉字所有读音的拼音全拼组合   例如：重庆  获取结果是  ZHONGQING 和 CHONGQING
+	public static Set<String> getAllFullSpell(String cnStr) {
+		return getAllSpell(cnStr, false);
+	}
+
+	// Expands every reading of every Chinese character into one upper-cased spelling per
+	// combination. Readings are taken in the library's order, so the first entry matches
+	// getFirstSpell or getFullSpell. Once the count would pass MAX_SPELL_COUNT, the remaining
+	// characters keep only their first reading. Null gives an empty set.
+	private static Set<String> getAllSpell(String cnStr, boolean firstOnly) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(null == cnStr) return result;
+		result.add("");
+		// Tones are dropped so readings differing only in tone count once; initials are unaffected.
+		HanyuPinyinOutputFormat output = new HanyuPinyinOutputFormat();
+		output.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		output.setVCharType(HanyuPinyinVCharType.WITH_V);
+		char[] chars = cnStr.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			String[] pinyinArray = null;
+			try {
+				pinyinArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], output);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			Set<String> options = new LinkedHashSet<String>();
+			if (pinyinArray == null) {
+				options.add(String.valueOf(chars[i]));
+			} else {
+				for (int j = 0; j < pinyinArray.length; j++) {
+					options.add(firstOnly ? pinyinArray[j].substring(0, 1) : pinyinArray[j]);
+				}
+			}
+			boolean keepFirst = result.size() * options.size() > MAX_SPELL_COUNT;
+			Set<String> next = new LinkedHashSet<String>();
+			for (String prefix : result) {
+				for (String option : options) {
+					next.add(prefix + option);
+					if (keepFirst) break;
+				}
+			}
+			result = next;
+		}
+		Set<String> upper = new LinkedHashSet<String>();
+		for (String spell : result) {
+			upper.add(spell.toUpperCase());
+		}
+		return upper;
+	}
+
 	/**
 	 * Prints sample conversions of mixed Chinese, digits and punctuation to standard output.
 	 */
@@ -80,6 +142,9 @@
 		System.out.println("Spell=" + CnToSpellUtil.getFirstSpell(str)) ;
 		str = "示例数据工作室" ;
 		System.out.println("Spell=" + CnToSpellUtil.getFirstSpell(str)) ;
+		str = "重庆银行" ;
+		System.out.println("Spells=" + CnToSpellUtil.getAllFirstSpell(str)) ;
+		System.out.println("Spells=" + CnToSpellUtil.getAllFullSpell(str)) ;
 	}
 	
 }
